Only the tank (AT1) import has a check that a code with an unknown record id is refused. A pump (G3B) code goes through the same lookup, but nothing verifies that an unknown G3B id also ends in the code warning. Cover it so both import paths are checked.

Today the unknown-id test imports "AT1;1;999" and then does three things. It waits for a dialog that has warning_text, so the error dialog is not confused with the import dialog opened by chooseAlbum. It checks that the dialog is showing. It compares the warning text with The_code_being. The pump test only covers the happy path: "G3B;0;5" finds record 5 and is routed to CoolRecordSaveActivity. No case imports a G3B code whose id is missing from server.records. So if the G3B path skipped the refusal, for example by going straight to routing on type and mode, these tests would not notice.

The wait-and-assert sequence is the part worth keeping identical between the two cases. In particular, the warning_text condition protects against the import dialog. So I move it into a private helper next to importQr, together with its explaining comment. Both unknown-id tests then call that helper. The other way is to copy the six lines into a second test. That would duplicate the subtle dialog-disambiguation logic, and the two copies could drift apart. The helper keeps every existing check: the waitFor condition, isShowing and the text comparison stay exactly as they are.

The new case imports "G3B;0;998" with type "G3B" and schema 0, which matches the pump test's screen setup. setUp starts a fresh server and nothing puts id 998, so the lookup finds nothing. The manage screen should then show the same warning. The G3B refusal probably shares the lookup code with AT1, but this still has to be confirmed by the test passing. Neither unknown-id test needs the returned activity any more, so the local variable is dropped and importQr's return value is simply ignored. importQr still returns the activity for the other tests.

For example, "AT1;1;999" still waits for the warning dialog and expects The_code_being text, exactly as now. "G3B;0;998" is currently never imported by any test. With the new case it must also produce a showing dialog whose warning_text equals The_code_being.

@@ -90,6 +90,18 @@
         return activity;
     }
 
+    /**
+     * Waits for the warning dialog that refuses an imported code and checks its The_code_being text.
+     */
+    private void assertCodeError() {
+        // The import dialog opened by chooseAlbum is also a dialog, so the wait also requires
+        // warning_text to tell the error dialog apart from it.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.warning_text) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(CommonUtil.getString(R.string.The_code_being), ((TextView) dialog.findViewById(R.id.warning_text)).getText().toString());
+    }
+
     @Test
     public void tankRecordIsOpenedInItsSaveScreenAndTheCopyIsListed() throws Exception {
         // These byte arrays are passed unchanged to getSleeveBarrelData to build the record's
@@ -170,12 +182,15 @@
     @Test
     public void unknownRecordIdShowsTheCodeError() throws Exception {
         // Id 999 is never put into server.records, so the lookup finds nothing.
-        NewRecordManageActivity manage = importQr("AT1", 1, "AT1;1;999");
-        // The import dialog opened by chooseAlbum is also a dialog, so the wait also requires
-        // warning_text to tell the error dialog apart from it.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.warning_text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(CommonUtil.getString(R.string.The_code_being), ((TextView) dialog.findViewById(R.id.warning_text)).getText().toString());
+        importQr("AT1", 1, "AT1;1;999");
+        assertCodeError();
+    }
+
+    @Test
+    public void unknownPumpRecordIdShowsTheCodeError() throws Exception {
+        // A G3B code is looked up the same way as a tank code, and id 998 is never put into
+        // server.records, so the lookup finds nothing.
+        importQr("G3B", 0, "G3B;0;998");
+        assertCodeError();
     }
 }
